Model's editing methods each spell out by hand the same two steps: swap in a new Graph, with or without an undo entry, and then tell the listeners which block changed. Undo and redo likewise repeat the same three statements with the two stacks swapped. The copies are easy to get out of step, for example by forgetting the notification or passing the wrong undo flag. I want each step written once and the operations to use it. Every operation must keep its current undo behaviour, notify the same block, and notify in the same order.

Every editing operation in Model ends the same way. It builds a new immutable Graph, installs it through setGraph(g) or setGraph(g, addToUndo), and then calls update(b) with the block the listeners should re-render. addChild, remove, toggleExpanded, setChoice and setDesc each write this out in two statements. createScenario does the same through updateAll(set, true) followed by update(oldScenariosBlock). undo and redo are mirror copies of each other: push the current graph onto one stack, pop the other into _g, and call update(). Nothing ties these copies together. An operation that drops the notification, or swaps true for false in the undo flag, still looks plausible, and nothing in the file would flag it.

I plan one small private helper for the edit path. It takes the new graph, the undo flag and the block to report. It calls setGraph(g, addToUndo) and then update(changed). The argument is the block before the change, which is what every current caller passes: parentOld, parent, b and oldScenariosBlock are all taken from the old graph or from the old focus. For the history path I plan a second private helper that takes the stack to pop from and the stack to push onto. undo passes the undo queue and the redo queue in that order, and redo passes them the other way round.

I could fold everything into setGraph itself by giving it a block argument. paste and changeMessage argue against that. paste notifies once per destination parent and looks each one up in oldG. changeMessage calls _g.verify() between installing the graph and notifying, and it notifies with deref(sigRef) taken from the new graph. Neither fits a single "install then report this block" step. Making them fit would change when verification runs relative to the listeners. So I leave both on setGraph and update as they are, and setGraph keeps both overloads.

createScenario needs the most care. Today it calls updateAll(..., true), and that overload is setGraph(_g.updateBlocks(updated), addToUndo). Calling the helper with _g.updateBlocks(the same set), true and oldScenariosBlock gives the same graph and the same single undo entry. The notification is still update(oldScenariosBlock), and _g.verify() still follows. The public updateAll overloads stay, because ensureConsistencyWithProvider and ensureSignalTracerConsistency still use them and other classes may call them too. The comment there about passing true making one undo entry stays true, so I only reflow it.

The undo flags must survive exactly. setDesc, addChild and remove use the one-argument setGraph, which means true, so they pass true. toggleExpanded and setChoice pass false, as the comment above toggleExpanded explains. Take setDesc on block b when the undo stack has two entries and the redo stack has one. Under the current lines the undo stack goes to three, the redo stack is cleared, and listeners receive modelUpdated(b). The new lines do the same. For toggleExpanded on b under the same stacks, both stacks stay at two and one, and listeners again receive b, before and after the change.

For the history helper I keep the statement order exactly: push _g onto the target stack first, then removeFirst from the source, then update(). This preserves an existing quirk. If undo is called on an empty undo stack, the current graph has already been pushed onto the redo stack before removeFirst throws NoSuchElementException. The javadoc on undo tells callers to check canUndo() first, and that stays accurate because the helper still throws in the same way. Fixing the quirk is a separate behavioural change, and a refactor should not make it. With one undo entry and an empty redo stack, undo leaves zero undo entries and one redo entry, and listeners get modelUpdated() with no argument. A following redo puts the counts back to one and zero. Both results are identical before and after.

In addChild I keep the local parentOld rather than inlining deref(parentRef) into the call. Java evaluates arguments left to right, so inlining would still read the old graph. Even so, the named local makes it obvious which version of the parent the listeners receive, and that matters for views whose renderers are keyed to the old block.

Nothing public changes. canUndo, canRedo, undo, redo, updateAll, the listener registration methods and deref keep their signatures. The view and operation classes that register listeners through addModelUpdateListener, or call deref and getObjectRefs, see the same calls in the same order. The new helpers are private, so no other class can come to depend on them.

A test should pin down the undo and redo stack sizes after each kind of edit. setDesc, addChild, remove and createScenario must each add exactly one undo entry and clear redo, and toggleExpanded and setChoice must add none. It should also register a recording ModelUpdateListener and check which block each operation reports. For createScenario that is the scenarios block as it was before the insertion, and for remove it is the parent from the old graph. Finally, a round of undo then redo should restore the same Graph instance and fire the no-argument modelUpdated once each time.

This touches the two undo and redo bodies, the area after setGraph where the helper goes, addChild, remove, the run of toggleExpanded, setChoice and setDesc, and the tail of createScenario. That covers every place that currently pairs graph installation with a single-block notification, except the two whose ordering genuinely differs.

@@ -61,14 +61,20 @@
    */
   public void undo() {
     // Any new edit made through setGraph(g, true) empties the redo stack.
-    _redoQueue.addFirst(_g);
-    _g = _undoQueue.removeFirst();
-    update();
+    step(_undoQueue, _redoQueue);
   }
 
   public void redo() {
-    _undoQueue.addFirst(_g);
-    _g = _redoQueue.removeFirst();
+    step(_redoQueue, _undoQueue);
+  }
+
+  /**
+   * Pushes the current graph onto to, makes the newest graph of from current and notifies the
+   * listeners. from must not be empty; removeFirst throws NoSuchElementException otherwise.
+   */
+  private void step(LinkedList<Graph> from, LinkedList<Graph> to) {
+    to.addFirst(_g);
+    _g = from.removeFirst();
     update();
   }
 
@@ -123,6 +129,15 @@
       _undoQueue.addFirst(oldG);
       _redoQueue.clear();
     }
+  }
+
+  /**
+   * Installs g as setGraph(g, addToUndo) does, then tells the listeners that changed, the block
+   * as it was before the edit, was updated.
+   */
+  private void commit(Graph g, boolean addToUndo, Block changed) {
+    setGraph(g, addToUndo);
+    update(changed);
   }
 
   /**
@@ -270,8 +285,7 @@
   
   private void addChild(BlockRef parentRef, int index, BlockTree tree, boolean insert) {
     Block parentOld = deref(parentRef);
-    setGraph(_g.addChild(parentRef, index, tree, insert));
-    update(parentOld);
+    commit(_g.addChild(parentRef, index, tree, insert), true, parentOld);
   }
 
   /*
@@ -371,8 +385,7 @@
   private void remove(BlockRef childRef) {
     Block child = deref(childRef);
     Block parent = deref(child.getParentRef());
-    setGraph(_g.removeBlock(child));
-    update(parent);
+    commit(_g.removeBlock(child), true, parent);
   }
 	
   public boolean copyEnabled(HotSpot f) {
@@ -404,19 +417,16 @@
     Block b = f.getFocus();
     // Expanding or collapsing a block and changing its choice only affect the view, so they are
     // left out of undo.
-    setGraph(_g.updateBlock(b.toggleExpanded()), false);
-    update(b);
+    commit(_g.updateBlock(b.toggleExpanded()), false, b);
   }
 
   public void setChoice(HotSpot f) {
     Block b = f.getFocus();
-    setGraph(_g.updateBlock(b.setChoice(f.getIndex())),false);
-    update(b);
+    commit(_g.updateBlock(b.setChoice(f.getIndex())), false, b);
   }
 
   public void setDesc(Block b, String newDesc) {
-    setGraph(_g.updateBlock(b.setDesc(newDesc)));
-    update(b);
+    commit(_g.updateBlock(b.setDesc(newDesc)), true, b);
   }
 
   /**
@@ -440,9 +450,9 @@
     scenariosBlock = scenariosBlock.
       insertChild(scenariosBlock.getChildCount(),newScenario);
     // Passing true records this change as one undo entry.
-    updateAll(BlockSet.EMPTY.add(newScenario).
-	      add(newTracer).add(method).add(scenariosBlock),true);
-    update(oldScenariosBlock);
+    commit(_g.updateBlocks(BlockSet.EMPTY.add(newScenario).
+			   add(newTracer).add(method).add(scenariosBlock)),
+	   true, oldScenariosBlock);
     _g.verify();
     return newScenario;
   }
